The optional repository document loader opens an input stream for the file URL and hands it directly to the XML reader. Nothing ever closes that stream: not after a successful read, not after a parse error. Every call that finds an existing file can leave a file handle or connection open until garbage collection gets to it. In a repository that loads many optional documents, this can exhaust handles or lock files on some platforms. The stream should always be closed once loading is done. The return value and the existing log messages for missing or broken files should stay as they are.

Today `loadOptional` resolves the repository URL from the descriptor, environment and location. It builds the file URL with `FileUtilities.createUrl` and then calls `DocumentUtilities.read(fileUrl.openStream())` inside a single try. The stream is an anonymous argument, so no reference to it survives the call. The three catch blocks log and return null. None of them, and no finally, touches the stream. Whether `DocumentUtilities.read` closes what it is given still has to be checked. Its signature takes a bare stream it did not open, so it probably does not. Whichever way that turns out, the loader opened the stream and should close it.

The leak only happens when the stream actually opens. If the file is missing, `openStream` throws `FileNotFoundException` and there is nothing to close. If the file exists, a stream is open. That is true whether the read succeeds, fails with `DisyIOException`, or fails with some other `IOException` partway through, and in every one of those cases the handle stays open. Take a repository URL of file:/repo/ and a file name of settings.xml. Today a well-formed file gives back a Document and leaves a FileInputStream open until it is finalised. A malformed file logs "Error in file "file:/repo/settings.xml"!", returns null and also leaves the stream open. After the fix both cases return exactly the same thing and log exactly the same messages, but the stream is closed before the method returns.

The code suggests two ways to do this. I could split opening and reading into two try blocks, or use try-with-resources. The split is risky. The current single try relies on `openStream` to justify the `FileNotFoundException` and `IOException` catches. I don't know the declared exceptions of `DocumentUtilities.read` or whether `DisyIOException` is an `IOException` subclass. A catch for a checked exception that the try body can no longer throw would not compile. Try-with-resources would work, but it would report a close failure as a suppressed or primary exception flowing into the same catches. The error message would then name the file as broken when only the close failed. The file is also written in an older explicit style. So I keep the single try and its three catches exactly as they are. I hoist a local `inputStream` initialised to null above it, assign it inside the try, and add a finally block that hands it to a small private helper.

The helper returns at once when the stream is null, which covers the missing-file path and any failure in `openStream`. Otherwise it calls `close()` and catches `IOException`. A failure to close must not change the outcome. The document has already been parsed, or the read has already failed and been logged. So the helper only logs an error naming the file URL with its own message pattern, "Could not close file "{0}"!", kept next to the existing `ERROR_IN_FILE_PATTERN`. Reusing the existing pattern would wrongly claim the file content was at fault. The return inside the try still decides the result, because the finally swallows its own exception instead of throwing.

If `DocumentUtilities.read` already closes the stream, a second `close()` on a JDK input stream is a no-op. So the fix stays correct either way and does not depend on that answer.

Besides the code, the header comment needs a sentence saying the stream is always closed and that a close failure is logged without affecting the result. The comment says nothing false today, but the guarantee callers can rely on is stated there. The comment about the order of the `FileNotFoundException` and `IOException` handlers stays true, because the catches keep their order. `java.io.InputStream` has to be imported for the local variable.

Callers see no change in signature, return values or existing log texts. Null still means "not loadable", and missing files still log at info level. The only new visible behaviour is the extra error log when closing fails.

A test should load a document through a URL whose stream records `close()` calls, for example through a custom URL stream handler. It should assert one close after a successful read, one close after a parse failure, and none when the file is missing. It should also check that a stream whose `close()` throws still lets a valid document come back.

@@ -3,7 +3,9 @@
  * when it cannot be loaded. On each call the repository URL is resolved again from the descriptor,
  * environment and location given at construction, and the file name is resolved against that URL.
  * A missing file is logged at info level. Read or parse failures are logged as errors that name
- * the file URL. No exception reaches the caller, so callers must handle null.
+ * the file URL. The stream opened for the file is always closed again before returning; a failure
+ * to close it is logged as an error that names the file URL and does not change the result.
+ * No exception reaches the caller, so callers must handle null.
  */
 package de.gallanix.cadenza.core.repository.persistence;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -27,6 +30,7 @@
   private static final Logger logger = Logging
       .getLogger(RepositoryDocumentLoader.class);
   private static final String ERROR_IN_FILE_PATTERN = "Error in file \"{0}\"!"; //$NON-NLS-1$
+  private static final String CLOSE_ERROR_PATTERN = "Could not close file \"{0}\"!"; //$NON-NLS-1$
   private final IRepositoryDescriptor repositoryDescriptor;
   private final RepositoryLocation repositoryLocation;
   private final IEnvironment environment;
@@ -48,8 +52,10 @@
     final URL fileUrl = FileUtilities.createUrl(repositoryUrl, fileName);
     // The FileNotFoundException handler must stay ahead of the general IOException handler,
     // because as a subclass it would otherwise be unreachable, and Java rejects that order.
+    InputStream inputStream = null;
     try {
-      return DocumentUtilities.read(fileUrl.openStream());
+      inputStream = fileUrl.openStream();
+      return DocumentUtilities.read(inputStream);
     }
     catch (final DisyIOException e) {
       logger.error(MessageFormat.format(ERROR_IN_FILE_PATTERN, fileUrl
@@ -68,5 +74,21 @@
           .toString()), e);
       return null;
     }
+    finally {
+      close(inputStream, fileUrl);
+    }
+  }
+
+  private static void close(final InputStream inputStream, final URL fileUrl) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    }
+    catch (final IOException e) {
+      logger.error(MessageFormat.format(CLOSE_ERROR_PATTERN, fileUrl
+          .toString()), e);
+    }
   }
 }
